When signalAndStopMT is called while the client is still starting up, the stop request does not prevent the launch. Once the OSA port server reports that it has started, the external native client is launched anyway, although the caller has already asked for it to go away. A stop request that arrives before the launch should keep the native client from being started at all, whichever thread it comes from. The requested shutdown must still go through as it does now, and stopping a client that has already launched must behave as before.

The start sequence has two steps that are apart in time. onStart registers and starts osaServer, then hands launcherTask to osaServer.onStarted, so the launch happens whenever the server gets round to reporting that it is up. signalAndStopMT, on the other side, does one thing: it posts a DalvikShutdownTask to the core executor. Nothing connects the two. The client keeps no record that a stop was asked for, and the callback has nothing it could consult before it launches.

That leaves a window. A user who starts a session and cancels it straight away can get signalAndStopMT in before the server's started callback fires. The shutdown task fires the port binder listener and schedules its closing step 10000 ms later, and meanwhile the callback arrives and launcherTask runs as if nothing had happened. The launcher goes on to Runtime.exec, so a native process comes up after the signal that was meant to end it. Whether that process would notice an already fired listener has to be checked elsewhere. Either way it should not be started.

The missing piece is a fact about the client, so I want it kept on the client: a boolean that says a stop has been requested. signalAndStopMT sets it, and the launch step reads it. It only ever goes from false to true, because a client that has been told to stop is not meant to launch later. The comment in signalAndStopMT already says the shutdown work is moved off the caller's thread, so the writer and the reader are probably on different threads. The field therefore has to be volatile. No lock is needed, since there is one simple write and one simple read with no compound update.

Where the flag is set matters. If DalvikShutdownTask set it when it runs, a started callback queued ahead of that task on the executor would still launch, even though the request came first. Setting it in signalAndStopMT itself, before core.execute, closes that gap: from the moment the caller has asked, any launch check that follows sees true. It also keeps the whole fix inside this class, and the shutdown task needs no new accessor.

Where the flag is read matters as much. A check at the top of onStart is tempting, because it would save binding a port, but it cannot catch a stop that arrives between osaServer.start() and the callback, which is the more likely case. It would also leave osaServer unassigned on a client that did go through onStart, and other helpers may count on it being there. A check at the callback covers both cases, since every launch has to pass through it. So I put a small Runnable in front of launcherTask and give that to onStarted. The server may then be up for a short while for nothing, but it is registered with the client, which probably closes it along with everything else.

I considered putting the check into DalvikClientLauncher instead. It would work, but it would need another static accessor and would spread the stop state over two classes. With the check in front, the launcher stays a plain launch step, and the client decides whether that step is wanted. When no stop is pending, the new Runnable calls launcherTask.run() directly, on the same thread the server uses for its callback, so the usual path does the same work as today.

Take a stop that comes first: signalAndStopMT("s1") is called after osaServer.start() but before the started callback. Today the callback is launcherTask itself, so it runs and the native client is launched. With the change, stopRequested is true when the callback fires, the guard returns, and launcherTask.run() is never called. The DalvikShutdownTask for "s1" is posted in both cases and still schedules its closing step after 10000 ms, so the client still ends by the same route.

Now take the ordinary order: the callback fires with stopRequested still false, launcherTask runs, and signalAndStopMT("s1") comes a minute later. The flag turns true, but nobody reads it again, and the shutdown task does what it does now. A second stop call simply writes true once more and posts another task, as it does today. I leave that alone, because each call carries its own session name and dropping one would be a different decision.

Two consequences deserve a mention. The launcher is also where a failed bind is reported, so if a stop is pending and the bind has failed, that report no longer appears. I think this is right, since the port was only wanted for a launch nobody wants any more. There is also a narrow moment left, when the guard has read false and the stop arrives while the launcher is already working. That is the same as stopping a client just after launch, and the existing shutdown has to deal with it already.

A test should pin down the order of events. With a stop requested before the server's started callback, no native process may be started and the shutdown task must still be posted. With no stop requested, the callback must run the launcher exactly once. A third case should request the stop before onStart is reached, since the flag must hold from that point too. The comments that describe launcherTask as the server's own callback, and the class summary that says the launcher always runs, have to be corrected along with the code.

@@ -2,10 +2,12 @@
  * Runs the Android client by starting a port server for the OSA process and then launching the
  * external native client through a separate launcher task. onStart must find a marker file in the
  * work directory before anything is bound. After that check, the server is registered with the
- * client and started, and the launcher runs once the server reports it has started.
+ * client and started, and the launcher runs once the server reports it has started, unless a stop
+ * has been requested by then. In that case the native client is never launched.
  * Package-private static accessors let helper classes in this package, such as the launcher and
  * the shutdown task, reach private fields and protected base-class methods. Shutdown is requested
- * by posting a DalvikShutdownTask to the core executor.
+ * by noting the request on the client, which holds back a launch that is still to come, and then
+ * posting a DalvikShutdownTask to the core executor.
  */
 package prirono.platform.android.dalvik;
 
@@ -33,16 +35,36 @@
 	private PortServer osaServer;
 	private int osaPort;
 	/**
-	 * Created once with a reference back to this client. onStart hands it to the server as its
-	 * on-started callback.
+	 * Created once with a reference back to this client. It is only run through
+	 * {@link #launchUnlessStopping}, never handed to the server directly.
 	 */
 	private final Runnable launcherTask = new DalvikClientLauncher(this);
+	/**
+	 * The server's on-started callback. The server may report its start long after onStart has
+	 * returned, so this is the last point at which a stop request can still prevent the launch.
+	 */
+	private final Runnable launchUnlessStopping = new Runnable() {
+		@Override
+		public void run() {
+			if (stopRequested) {
+				// The posted DalvikShutdownTask takes the client down. Starting the native
+				// client now would only bring up a process that nobody wants any more.
+				return;
+			}
+			launcherTask.run();
+		}
+	};
 	private final PortMonitor portMonitor = new DalvikPortMonitor(this);
 	private final String workDir;
 	private Runnable completionHandler;
 	private NetworkStatusService networkStatus;
 	private Listener portBinder;
 	private OctoLogMessageReceiver logReceiver;
+	/**
+	 * Set by signalAndStopMT and never cleared. Volatile because the request may come from any
+	 * thread, while the server's on-started callback reads it.
+	 */
+	private volatile boolean stopRequested;
 
 	public DalvikClient(Component pc, String workDir, Runnable completionHandler, NetworkStatusService ns, OctoLogMessageReceiver logReceiver) {
 		super(pc);
@@ -121,8 +143,10 @@
 		register(osaServer);
 		osaServer.start();
 		// The launcher runs on the server's started callback and checks isBound itself, so a
-		// failed bind is reported there rather than here.
-		osaServer.onStarted(launcherTask);
+		// failed bind is reported there rather than here. If a stop has been requested before the
+		// callback fires, the launcher is skipped and so is that report. The server stays
+		// registered with the client either way.
+		osaServer.onStarted(launchUnlessStopping);
 	}
 
 	@Override
@@ -132,6 +156,9 @@
 
 	@Override
 	public void signalAndStopMT(String sessionName) {
+		// Noted here and not in the shutdown task, so that a started callback which is already
+		// queued ahead of that task sees the request as well.
+		stopRequested = true;
 		// The shutdown work runs on the core executor, not on the caller's thread.
 		core.execute(new DalvikShutdownTask(this, sessionName));
 	}
